The database download dialog does not keep track of where the download stands. Progress that arrives before the dialog's view exists is dropped, and a reported error is forgotten when the dialog is re-created, for example on rotation, so the user no longer learns that the download failed. Tapping the message also asks for the download again at any moment, even while one is running normally.

The dialog should show the last known progress and any failure whenever it appears, including after re-creation. A tap should request a retry only after a failure, and that retry should start the bar from zero.

The dialog has two real situations, downloading and failed, but the class has no notion of either. What it holds is two view references and `mError`, a string that covers the case of an error arriving before the view is made. Everything else lives in the widgets, so whatever is reported while there is no widget is gone, and the click listener has nothing to consult before it acts.

The progress side shows this most plainly. The runnable in `onProgress` only touches the bar when `mProgress` is non-null and does nothing otherwise. If the dialog is shown and immediately told 40, the view is probably not there yet, because the fragment transaction has still to run. The 40 is discarded and the bar comes up at its initial value until another call arrives. With the value remembered in `mLastProgress` before the null check, `onCreateView` puts 40 on the bar. The error path already does this for its text, so the same idea extends naturally.

Re-creation is the second gap. `mError` is an ordinary field and nothing writes it to the instance state, so when the platform builds a new instance after a rotation the field starts as null. Take a failure with the text "No connection" followed by a rotation: today `mError != null` is false in the new instance, the error text is not set, and the dialog looks as if the download were still going. Once the failure and its text go into the saved bundle and are read back in `onCreate`, the new view shows "No connection" and a tap on it retries.

I restore in `onCreate` rather than in `onCreateView`. A fragment can have its view destroyed and made again while the instance lives on, and in that case the fields are newer than any bundle, so reading the bundle each time a view is made could bring back an old state. `onCreate` runs once per instance. A brand new dialog gets a null bundle there, so anything it was told before being created is left alone. Retaining the instance across configuration changes would be shorter, but it does not help when the process is killed, and it has awkward interactions with dialog fragments.

The listener is the third problem. It posts `RetryDBDownload` on every tap, whatever the state. At progress 60 with no error, a tap today posts the event, which probably starts a second download beside the first or restarts it. With the new check the same tap returns at once. After a failure at 60, the tap clears the failure, sets the bar to 0, restores the normal message and posts the event. Resetting the bar matters because otherwise it would sit at 60 until the new attempt reports something. All of this happens before the post, since the bus may deliver synchronously and the new attempt could report back straight away.

I keep a separate `mFailed` flag instead of treating `mError != null` as the failed state. An error string often comes from an exception message, and that can be null. If the string were the test, a failure without text would leave the user with a message that refuses to be tapped. With the flag, such a failure shows a blank message, as it does today when the view is already present, and remains retryable. The one small shift is that a null error reported before the view exists also gives a blank message, so both orders now agree.

A late progress call after a failure still moves the bar but does not clear the error. I considered taking progress as proof that the download is running again, but a straggler posted from a worker thread would then wipe the message and block the retry. The platform's `ProgressBar` saves its own value with the view hierarchy; I still save `mLastProgress`, so that the field agrees with the bar if the view is made once more without new progress.

`DBDownloadControllerImpl` creates the dialog with the no-argument constructor and also casts an existing one that it gets through `dualPanelView`. Both keep working, as the constructor and the observer methods have the same signatures. One thing still has to be checked there: if the process dies in mid-download, the restored dialog is in the downloading state and no longer accepts a tap, so the controller must start the download again by itself.

A test should pin down four things: progress 40 reported before the view is made appears on the bar; a failure survives re-creation with its text and still retries; a tap without a failure posts nothing; and a tap after a failure posts exactly one event and leaves the bar at 0. A failure with a null text deserves its own case for the retry.

@@ -16,14 +16,33 @@
 
 /**
  * First-run dialog shown while the full event guide downloads: a progress bar, and on error the
- * message; tapping the message asks for the download again.
+ * message; tapping the message after an error asks for the download again. The last progress and
+ * error are kept when the dialog is re-created.
  */
 public class DatabaseDownloadDialogFragment extends DialogFragment implements DatabaseProgressObserver {
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_ERROR = "error";
+
     private ProgressBar mProgress;
     private TextView mMessage;
-    // an error that came before the view was made (the dialog is shown and told in one go)
+    // where the download stands, kept apart from the views: progress and errors may come before the
+    // view is made (the dialog is shown and told in one go) and must outlive its re-creation
+    private int mLastProgress;
+    // not the same as mError != null: an error may come without a text
+    private boolean mFailed;
     private String mError;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            mFailed = savedInstanceState.getBoolean(STATE_FAILED);
+            mError = savedInstanceState.getString(STATE_ERROR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,13 +50,21 @@
         View view = inflater.inflate(R.layout.dialog_database_download, container, false);
         mProgress = (ProgressBar) view.findViewById(R.id.pb_db_download);
         mMessage = (TextView) view.findViewById(R.id.tv_db_download_message);
-        if (mError != null) {
+        mProgress.setProgress(mLastProgress);
+        if (mFailed) {
             mMessage.setText(mError);
         }
         mMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a tap while the download runs must not ask for a second one
+                if (!mFailed) {
+                    return;
+                }
+                mFailed = false;
                 mError = null;
+                mLastProgress = 0;
+                mProgress.setProgress(mLastProgress);
                 mMessage.setText(R.string.shell_db_download_message);
                 BusProvider.getInstance().post(new RetryDBDownload());
             }
@@ -52,12 +79,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mLastProgress);
+        outState.putBoolean(STATE_FAILED, mFailed);
+        outState.putString(STATE_ERROR, mError);
+    }
+
     // Progress and errors may arrive on a worker thread.
     @Override
     public void onProgress(final int progress) {
         Util.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLastProgress = progress;
                 if (mProgress != null) {
                     mProgress.setProgress(progress);
                 }
@@ -70,6 +106,7 @@
         Util.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mFailed = true;
                 mError = error;
                 if (mMessage != null) {
                     mMessage.setText(error);
